Opening a stock row always closes whichever row was open before, so a user can never compare the related articles of two stocks side by side. Screens that show the stock list should be able to choose to let several rows stay open at once. In that mode each open row should still be open after it is scrolled away and back, and the list should bring the row just opened into view. A screen can also go back to one open row, and the extra rows then close. Screens that choose nothing must behave as they do today.

The rule that only one row stays open lives in StockHolder.expand. When a row opens, it asks findExpandedPosition for a flagged position, and if the answer is not -1 it closes that row, either through its holder or by clearing its flag. Only then does the tapped row open and get its own flag. The storage is not the obstacle: expandState is a SparseBooleanArray keyed by adapter position, so it can hold several true flags. What enforces a single open row is the code that reads it.

Skipping the collapse step in expand is not enough, because two other places assume a single flag. In bind, a recycled holder is reopened only when its index equals findExpandedPosition, which returns the first flagged position in key order. In onExpansionUpdate, the scroll target is that same position. Both need to know about the individual row once more than one flag can be true.

Take row 2 open and a tap on row 5. Today row 2 closes, row 5 is flagged, and the list scrolls to 5. If I only dropped the collapse, flags 2 and 5 would both be true and findExpandedPosition would return 2. Row 5 would finish opening and the list would scroll to 2. When row 5 was next bound, 5 == 2 would be false, so it would take the collapse branch, which also clears its flag. With the new option on, bind looks up position 5 directly and finds it true, and the scroll target is the adapter position of the holder that has just finished opening, which is 5.

I make this an adapter option that defaults to off, rather than changing the rule for everyone. The adapter serves several screens, among them the user's own list and the premium list, and they rely on the present behaviour. A setter also suits the class better than another constructor parameter, since callers already configure things like swiping through setters. With the option off, the restore check still compares against findExpandedPosition, and the scroll still goes to that position under the same conditions. I keep that comparison instead of switching both modes to a direct flag lookup, so that the default path does not shift even in a corner case where an odd flag has been recorded.

Turning the option off while several rows are open needs a decision. If the setter only changed a boolean, the next tap would close just the first flagged row and leave the rest open on screen, which is neither mode. So the setter keeps the lowest open position and closes the others at once. With rows 2, 5 and 9 open, 2 stays and 5 and 9 close. That needs the same closing step that expand has inline, so I move it into a small helper used by both: animate through the holder if there is one, otherwise clear the flag. Calling the setter with false in the ordinary state finds no extra rows and does nothing.

The scroll needs one guard. In the several-rows mode the target comes from getAdapterPosition, which can be -1 while the list is being updated, and smooth scrolling to a negative position is an error. The check against -1 therefore covers the target whichever way it is chosen.

Two limits carry over. Flags are keyed by position, so removing a stock above an open row moves the flag to a different stock, as can already happen with one row. StockAdapterWrapper also passes a position lowered by one to onBindViewHolder when it has a header, while expand records getAdapterPosition, so restoring an open row there may be off by one and should be checked before that screen uses the option. Reopening a row during bind probably reaches onExpansionUpdate too and triggers a scroll, which deserves a look on a device with several rows open.

A test should pin the default first: open 2, then 5, and only 5 is flagged. With the option on, both stay open, each reopens after being rebound, and the scroll after opening 5 targets 5. Turning the option off again should leave only 2 open, and opening another row should then close 2.

@@ -4,8 +4,9 @@
  * and a tap expands it to show a horizontal list of related articles. Those articles are fetched
  * once per stock through a news presenter and cached on the stock bean. expandState maps adapter
  * positions to expanded flags, and expanding a row first collapses the row already recorded as
- * expanded. Column widths come once from layout weights and the screen width, and each value text
- * gets a left margin so the values in a column share one right edge.
+ * expanded, unless several open rows are allowed. Column widths come once from layout weights and
+ * the screen width, and each value text gets a left margin so the values in a column share one
+ * right edge.
  */
 package com.lanvodex.ibdapp.listdetail;
 
@@ -434,6 +435,50 @@
     }
 
     /**
+     * When true, opening a row leaves the rows that are already open as they are.
+     */
+    private boolean multipleExpansionAllowed = false;
+
+    public boolean isMultipleExpansionAllowed() {
+        return multipleExpansionAllowed;
+    }
+
+    /**
+     * Turning this off while several rows are open keeps the one at the lowest position and
+     * collapses the others.
+     */
+    public void setMultipleExpansionAllowed(boolean allowed) {
+        this.multipleExpansionAllowed = allowed;
+        if (allowed) {
+            return;
+        }
+
+        int keptPosition = findExpandedPosition();
+        for (int i = expandState.size() - 1; i >= 0; i--) {
+            if (expandState.valueAt(i) && expandState.keyAt(i) != keptPosition) {
+                collapsePosition(expandState.keyAt(i));
+            }
+        }
+    }
+
+    private boolean isExpandedPosition(int position) {
+        return multipleExpansionAllowed ? expandState.get(position) : position == findExpandedPosition();
+    }
+
+    /**
+     * Collapses through the row's holder with animation if it is on screen, or just clears the
+     * flag if it is not.
+     */
+    private void collapsePosition(int position) {
+        StockHolder holder = (StockHolder)recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.expand(false);
+        } else {
+            expandState.put(position, false);
+        }
+    }
+
+    /**
      * Appends to the list held by the adapter and redraws everything; the new positions get no
      * expandState entry until a row is expanded or collapsed, and cached text widths stay as first
      * measured.
@@ -834,9 +879,9 @@
             }
 
             // Holders are recycled, so the state is restored from expandState. The row opens
-            // without animation when its position is the one recorded as expanded; otherwise it
+            // without animation when its position is recorded as expanded; otherwise it
             // collapses, which also records false for this position.
-            if (currentIndex != -1 && currentIndex == findExpandedPosition()) {
+            if (currentIndex != -1 && isExpandedPosition(currentIndex)) {
                 expandableLayout.setExpanded(true, false);
                 arrowImageView.setImageResource(R.drawable.ic_contract_arrow);
             } else {
@@ -870,21 +915,15 @@
         }
 
         /**
-         * Expanding first collapses the row recorded as expanded: through its holder with
-         * animation if it is on screen, or by just clearing its flag if it is not. It then opens
-         * this row, records this adapter position and tells expandedListener the bound stock.
-         * Collapsing only closes this row and clears its flag.
+         * Expanding first collapses the row recorded as expanded, unless several open rows are
+         * allowed. It then opens this row, records this adapter position and tells
+         * expandedListener the bound stock. Collapsing only closes this row and clears its flag.
          */
         public void expand(boolean isExpanded, boolean animate) {
             if (isExpanded) {
                 int expandedPosition = findExpandedPosition();
-                if (expandedPosition != -1) {
-                    StockHolder holder = (StockHolder)recyclerView.findViewHolderForAdapterPosition(expandedPosition);
-                    if (holder != null) {
-                        holder.expand(false);
-                    } else {
-                        expandState.put(expandedPosition, false);
-                    }
+                if (!multipleExpansionAllowed && expandedPosition != -1) {
+                    collapsePosition(expandedPosition);
                 }
 
                 expandableLayout.setExpanded(true, animate);
@@ -1073,8 +1112,12 @@
             }
 
             // Scroll to move current expanded column to be visible.
-            if (state == ExpandableLayout.State.EXPANDED && expansionFraction == 1 && findExpandedPosition() != -1) {
-                recyclerView.smoothScrollToPosition(findExpandedPosition());
+            if (state == ExpandableLayout.State.EXPANDED && expansionFraction == 1) {
+                // With several rows open, the one that just finished opening is the target.
+                int targetPosition = multipleExpansionAllowed ? getAdapterPosition() : findExpandedPosition();
+                if (targetPosition != -1) {
+                    recyclerView.smoothScrollToPosition(targetPosition);
+                }
             }
         }
     }
